The peril rows in a property's perils card do nothing when tapped. The only explanation comes from the info button, which opens one general sheet that says nothing about the peril the user was looking at.

A screen should be able to make each peril row tappable and learn which peril was tapped. It should then be able to show a sheet for that peril with its title, this property's finding, a caveat, the source name and the tracked FAQ link. This puts the caveat beside the finding it concerns. Screens that don't opt in must keep working unchanged.

The perils card has one way into an explanation: `onShowBottomSheet`, a callback without arguments. It can tell the caller that the user wants to read more, but not what about. The rows themselves are plain: `PerilCards` takes only a `PerilsData` and lays out a `Row` per `PerilType` with nothing but a vertical alignment, so a tap on a row goes nowhere.

The sheet has the matching gap. `PerilsInfoSheet` receives a `PropertyDetail`, the FAQ `Uri` and `onDismiss`. It is given neither a `PerilsData` nor a `PerilType`, so it has no direct way to put a finding next to its explanation. A user who wonders about one row opens a general sheet over the card, and has to connect the general words to the particular finding from memory.

So I need two pieces: a row that reports its type, and a sheet that is about one type. The header comment states that `PerilsSection` holds no state and leaves showing and removing the sheet to the caller. I keep to that. The row only calls back with its `PerilType`, and the caller decides whether to compose a sheet. Keeping the selected peril in a `remember` inside the section would be shorter for callers, but it would split sheet handling between two owners.

For the rows, `PerilCards` gets a second parameter, `onPerilClick`, which is nullable and defaults to null. A nullable callback says more than an empty lambda would. With an empty lambda every row would still be clickable, show a ripple and be announced as an action, yet do nothing. With null I pass the bare `Modifier`, which is also what a `Row` uses when no modifier is given, so rows on screens that don't opt in behave as they do today.

When the callback is present, the row gets `fillMaxWidth()` before `clickable`. The order matters little here, but the width does: without it the row is only as wide as its icon and text, and a tap in the empty space to the right of a short finding would miss. I also pass "Show details" as the `onClickLabel`, so a screen reader can say what activating the row does. Because `clickable` merges the semantics of its children, the texts inside the row are then read as one item.

`PerilsSection` needs the same callback, and here the parameter order deserves care. Its last parameter is `onSourceLinkClick`. If I put a defaulted function parameter after it, a call that passes the source callback as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it before, a fully positional call would break instead. An overload that takes `onPerilClick` explicitly, next to the present four-parameter one, breaks neither style.

The existing signature then delegates to the overload with `onPerilClick = null`, so the layout lives in one place. `onPerilClick` has no default in the overload, and that is deliberate. With a default, both functions could accept a call with today's arguments, and a reader would have to know the resolution rules to tell which one runs. As it stands, naming the parameter selects the overload.

For the sheet I considered giving `PerilsInfoSheet` optional peril parameters. It has the same trailing `onDismiss` problem, and it would also need two nullable values that only make sense together, a type and the data. A separate `PerilDetailSheet` with both values required cannot be called with half of them. The general sheet stays what the info button opens.

The new sheet shows `type.title` as its heading, then `type.subTitle(type.zoneFor(perils))`. This is the route the header comment describes for the row text: the finding is read from `PerilsData` and handed back to the same type. The sheet therefore shows what the tapped row shows, as long as the caller passes the same `PerilsData` to both. Below that come a caveat about third-party data and the source name as plain text. I don't reuse `SourceLinkSection` for it, since the sheet has no source callback and a line that looks like a link should act like one.

The FAQ link belongs in both sheets, and its click does two things in a fixed order: it sends `EventName.OPEN_PERILS_FAQ` through `trackPerilsEvent`, then opens the `Uri`. Copying that would invite the two sheets to drift apart, so I move it into a private `PerilsFaqLink`. The `LocalContext.current` read moves along with it, because only the click lambda uses the context and it has to be read during composition. For `PerilsInfoSheet` the text, the event and the order are the same as before.

One consequence is that FAQ opens from the detail sheet are counted under the same event as those from the general sheet. I think that is right, since the action is the same and a new event name would have to be defined elsewhere. For the same reason I send no event for the row tap itself. A caller that wants one learns the type and can track it.

Take a type whose title is "Flood" and a source named "State hazard map". Under the present lines, tapping that row has no effect, and the info button calls `onShowBottomSheet()` with no hint of flood. Under the new lines, a caller that passes `onPerilClick` receives the flood type. If it then composes `PerilDetailSheet` with that type, the sheet is headed "Flood", repeats the property's flood finding and shows "Source: State hazard map". A caller that still passes only the four original arguments gets null for `onPerilClick`, and the tap remains without effect.

A peril without data is the edge case to think about. Its row shows the unavailable text, and with a callback it is tappable like the others. The detail sheet then shows that same unavailable text under the title. I word the caveat as "This information comes from third-party data" and say that it may be incomplete, so the sentence still reads properly when there is no finding. Leaving such rows untappable would make identical-looking rows behave differently.

A Compose test should pin down that with a callback each row has a click action and reports its own type, and that through the original `PerilsSection` signature no peril row has one. For `PerilDetailSheet` it should check the title, the finding and the source text, including for a type without data. It is also worth checking that the FAQ link appears in both sheets, because both now depend on one composable. The header comment needs to describe the second sheet and the optional row taps, since it speaks of a single sheet.

@@ -1,10 +1,11 @@
 /*
- * Builds the Compose parts of a property's perils card and its explanation sheet. PerilsSection
+ * Builds the Compose parts of a property's perils card and its explanation sheets. PerilsSection
  * stacks a heading row with an info button, the peril rows from PerilCards and the source link. It
- * holds no state, so showing the sheet is up to the caller through onShowBottomSheet, and removing
- * it is up to the caller through PerilsInfoSheet's onDismiss. PerilCards reads each type's finding
- * from PerilsData and hands it back to that type to produce the row text. The sheet's FAQ link
- * sends an analytics event through trackPerilsEvent before opening the link.
+ * holds no state, so showing a sheet is up to the caller: PerilsInfoSheet through onShowBottomSheet
+ * and PerilDetailSheet through the optional onPerilClick. Removing a sheet is up to the caller
+ * through its onDismiss. PerilCards reads each type's finding from PerilsData and hands it back to
+ * that type to produce the row text. The FAQ link in both sheets sends an analytics event through
+ * trackPerilsEvent before opening the link.
  */
 package app.disclaimer
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -52,6 +54,27 @@
     onShowBottomSheet: () -> Unit,
     onSourceLinkClick: () -> Unit,
 ) {
+    PerilsSection(
+        modifier = modifier,
+        perils = perils,
+        onShowBottomSheet = onShowBottomSheet,
+        onPerilClick = null,
+        onSourceLinkClick = onSourceLinkClick,
+    )
+}
+
+/**
+ * The same card with tappable peril rows: onPerilClick receives the type of the tapped row, for
+ * example to show its PerilDetailSheet. With null the rows are not clickable.
+ */
+@Composable
+fun PerilsSection(
+    modifier: Modifier = Modifier,
+    perils: PerilsData,
+    onShowBottomSheet: () -> Unit,
+    onPerilClick: ((PerilType) -> Unit)?,
+    onSourceLinkClick: () -> Unit,
+) {
     // PerilCards emits its rows straight into this column without a wrapper, so each peril row
     // also gets the 16dp gap, not just the three parts.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -67,18 +90,25 @@
                 Icon(painterResource(DrawableIds.infoIcon), contentDescription = "About zoning and risk")
             }
         }
-        PerilCards(perils)
+        PerilCards(perils, onPerilClick)
         SourceLinkSection(perils.source, onSourceLinkClick)
     }
 }
 
 /**
  * One row per peril type, in the enum's order. A peril without data shows its unavailable text.
- */
-@Composable
-fun PerilCards(perils: PerilsData) {
+ * The rows are clickable only when onPerilClick is given.
+ */
+@Composable
+fun PerilCards(perils: PerilsData, onPerilClick: ((PerilType) -> Unit)? = null) {
     PerilType.entries.forEach { type ->
-        Row(verticalAlignment = Alignment.Top) {
+        // A clickable row fills the width, so a tap beside a short finding counts too.
+        val rowModifier = if (onPerilClick == null) {
+            Modifier
+        } else {
+            Modifier.fillMaxWidth().clickable(onClickLabel = "Show details") { onPerilClick(type) }
+        }
+        Row(modifier = rowModifier, verticalAlignment = Alignment.Top) {
             // A null contentDescription marks the icon as decorative, so screen readers rely on
             // the title text beside it.
             Icon(
@@ -115,9 +145,6 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PerilsInfoSheet(propertyDetail: PropertyDetail, faqUri: Uri, onDismiss: () -> Unit) {
-    // Read here during composition, because the click lambda below is not composable and cannot
-    // read a composition local itself.
-    val context = LocalContext.current
     // The sheet's only signal is onDismiss. Whether the sheet is composed at all is decided by the
     // caller.
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -134,17 +161,61 @@
                     FontToken.StandardTokens.bodyMedium
                 )
             )
+            PerilsFaqLink(propertyDetail, faqUri)
+        }
+    }
+}
+
+/**
+ * Explains a single peril: its title, the property's finding, a caveat, the source name and the
+ * FAQ link. Dismissing the sheet calls onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PerilDetailSheet(
+    type: PerilType,
+    perils: PerilsData,
+    propertyDetail: PropertyDetail,
+    faqUri: Uri,
+    onDismiss: () -> Unit,
+) {
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(createAnnotatedString(type.title, FontToken.StandardTokens.titleMediumAlt))
+            Text(type.subTitle(type.zoneFor(perils)))
+            // Worded so that it also fits a peril without data.
             Text(
-                text = createAnnotatedString("Read the FAQ", FontToken.StandardTokens.bodyMediumAlt, ColorTokens.linkColor()),
-                modifier = Modifier.clickable {
-                    // The event is sent before the link opens, so it is recorded even when opening
-                    // hands the user to another app.
-                    trackPerilsEvent(context, EventName.OPEN_PERILS_FAQ, propertyDetail)
-                    ArticleLinkHelper.openLink(faqUri, context)
-                }
-            )
-        }
-    }
+                createAnnotatedString(
+                    "This information comes from third-party data for the property's address. It may be " +
+                        "incomplete or out of date, so check with your local council before you rely on it.",
+                    FontToken.StandardTokens.bodyMedium
+                )
+            )
+            // Plain text, not SourceLinkSection, because the sheet has no action for a source link.
+            Text(createAnnotatedString("Source: ${perils.source.name}", FontToken.StandardTokens.bodySmall))
+            PerilsFaqLink(propertyDetail, faqUri)
+        }
+    }
+}
+
+/** The FAQ link shared by both sheets. */
+@Composable
+private fun PerilsFaqLink(propertyDetail: PropertyDetail, faqUri: Uri) {
+    // Read here during composition, because the click lambda below is not composable and cannot
+    // read a composition local itself.
+    val context = LocalContext.current
+    Text(
+        text = createAnnotatedString("Read the FAQ", FontToken.StandardTokens.bodyMediumAlt, ColorTokens.linkColor()),
+        modifier = Modifier.clickable {
+            // The event is sent before the link opens, so it is recorded even when opening
+            // hands the user to another app.
+            trackPerilsEvent(context, EventName.OPEN_PERILS_FAQ, propertyDetail)
+            ArticleLinkHelper.openLink(faqUri, context)
+        }
+    )
 }
 
 /**
